The shopping cart's address bar fails without telling the user anything useful. If the current store has no display name, the address is blank. If the store list reports no store, the tap appears to do nothing. If opening the list, changing store or going back to delivery hits an IllegalStateException, the exception escapes the holder. In each case the user should see a short explanation. Such an exception should be logged instead of escaping, also from changeHome, and the listener must not hear "NearBy" for a change that failed. Successful store changes must behave as they do today.

The address bar has three points where something can go wrong, and none of them produces a message. The name is copied straight from MyApplication.store.supplierDisplayName into tvAddress, a null model in onChanged is skipped by model?.let, and the calls into mainRouter run with nothing around them. All three belong to one problem: the user taps or looks at the bar and cannot tell what has happened.

The blank name is the simplest case. A TextView accepts null or an empty string, so the assignment succeeds and the bar shows nothing. tvAddress is also a control that opens the store list, so a blank one hides a useful tap target. With supplierDisplayName equal to "" the present line shows "". I want it to show a text that says what is missing and that the bar can be tapped.

There are two different reasons for a missing name, and the holder can already tell them apart, because it checks the store with KUtils.isNull(MyApplication.store.ID). With no ID there is probably no store at all, so the text becomes "No store selected, tap to choose one". With an ID but no name, a store is active and saying otherwise would be wrong, so the text becomes "Store name unavailable, tap to choose a store". I do not put the ID itself into the text, since an internal code means little to a shopper.

I treat a name made only of spaces as missing too, because it looks just as blank on screen. Any other name is returned untouched, without trimming, so a store called "North Market" still appears exactly as "North Market". The choice of text happens once, at the same point in init as the present assignment, so the comment about the texts being set only at construction remains true.

Next is the null pick. The signature onChanged(model: StoreModel?) allows null, and today that value ends in silence: changeStore is not called and neither is the listener. Not switching is right, but the silence is not. For onChanged(null) the new code shows "No store was chosen. The current store is unchanged." and returns. It is a neutral sentence on purpose, because null probably also covers a user who backs out of the list, and that should not be described as a fault.

The router calls need more thought. If mainRouter throws from a click listener or from the store callback, nothing in these lines stops the exception, and on Android an uncaught exception on the main thread ends the app. The likely candidate is IllegalStateException, which FragmentManager throws when a transaction is committed after the activity has saved its state. A store list on its own screen could deliver its result while MainActivity is in that state. Whether changeStore commits fragments still has to be checked, but a router in an activity probably does.

I therefore catch IllegalStateException and nothing broader. Catching Exception would also swallow null pointer and cast errors, which are plain bugs and should stay loud. The caught exception goes to Log.e with its stack trace, so a developer keeps the cause, while the user gets a sentence about the action that failed. The user does not see the exception's own message, which is written for programmers.

The order inside onChanged matters. Today changeStore runs first and the "NearBy" notification follows, so an exception from changeStore already prevents the notification. That has to remain so once the exception is caught, otherwise the listener would react to a change that never completed. The guarded call therefore returns a Boolean, and onChange("NearBy") runs only when it is true. The listener is called outside the guarded part, so an IllegalStateException raised by the listener is not mistaken for a failed store change.

As an example, take a picked store for which changeStore throws IllegalStateException. Under the present lines the exception leaves onChanged and the listener hears nothing. Under the new lines the user reads "The store could not be changed. Please try again.", the exception is logged, and the listener still hears nothing. For a pick that succeeds, changeStore receives the same model and the listener then receives "NearBy", as before.

That message does not claim that the old store is still active. If changeStore fails halfway, part of its work may already be done, and this holder has no means of undoing it. Only the null case can promise an unchanged store, because there the router is never called.

The store list is opened from two places, the address and the nearby label. Handling the failure separately in each would invite the two to drift apart, so both go through one private function that opens the list and reports a failure. This also means storeCheckChanged is no longer read directly in the click lambdas, so its comment about initialisation order has to name that function instead. The order itself stays safe, because only click handlers call the function. changeHome is public and keeps its signature, but it no longer lets an IllegalStateException out, and its comment should say so.

The new texts would ideally be string resources, like the labels fetched through KUtils.getResString. Those entries would have to be added outside this class, so I keep the texts as named constants in the companion object, where they are easy to find and move later. A Toast suits the failures, since they are brief and the bar has no spare view for them. OnCheckChange keeps its single method as well: AddressChangeListener implements it, so a second abstract method for failures would break that class. I only document when onChange is called.

Tests should pin the outcomes rather than the wording. A named store shows its name, and a blank name gives different texts with and without an ID. A null pick reaches neither changeStore nor the listener. An IllegalStateException from changeStore leaves the listener uncalled and does not escape, while another exception type, such as IllegalArgumentException, still does. A last case should check that changeHome returns normally when changeToWebStore throws IllegalStateException.

@@ -2,13 +2,17 @@
  * Builds the shopping cart's address bar from the store held in MyApplication.store and lets the
  * user switch stores. The store is read once in init. Its name goes into tvAddress, and its ID
  * picks one of two looks and actions for tvNearByStore. A store picked from the list is passed to
- * mainRouter.changeStore, and "NearBy" is reported to the listener from setOnCheckChange.
+ * mainRouter.changeStore, and "NearBy" is reported to the listener from setOnCheckChange unless
+ * that call fails. The user is told about a missing store name, an empty pick and a router call
+ * that ends in an IllegalStateException.
  */
 package com.calrorix.liqws.adapter.holder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calrorix.liqws.R
 import com.calrorix.liqws.activity.MainActivity
 import com.calrorix.liqws.application.MyApplication
@@ -29,6 +33,18 @@
   DynamicBaseHolder<HolderShoppingAddressInfoBarBinding>(binding) {
 
   companion object {
+    private const val LOG_TAG = "ShoppingAddressInfoBar"
+
+    // Shown in tvAddress when the store has no display name.
+    private const val TEXT_NO_STORE = "No store selected, tap to choose one"
+    private const val TEXT_NO_STORE_NAME = "Store name unavailable, tap to choose a store"
+
+    // Shown as a toast when an action of the bar has no result or fails.
+    private const val MSG_NO_STORE_PICKED = "No store was chosen. The current store is unchanged."
+    private const val MSG_OPEN_LIST_FAILED = "The store list could not be opened. Please try again."
+    private const val MSG_CHANGE_STORE_FAILED = "The store could not be changed. Please try again."
+    private const val MSG_CHANGE_HOME_FAILED = "Could not go back to delivery. Please try again."
+
     fun create(
       inflater: LayoutInflater,
       parent: ViewGroup,
@@ -44,17 +60,21 @@
   private var onCheckChange: OnCheckChange? = null
 
   interface OnCheckChange {
+    /**
+     * Called after a picked store has been passed to mainRouter.changeStore. It is not called when
+     * no store was picked or when the change failed.
+     */
     fun onChange(tag: String)
   }
 
   init {
     binding.tvAddress.setOnClickListener {
       if (AntiShake.check(it)) return@setOnClickListener
-      activity.mainRouter.openStoreList(storeCheckChanged)
+      openStoreList()
     }
     // The texts are set only at construction; this holder does not refresh them itself after
     // changeStore.
-    binding.tvAddress.text = MyApplication.store.supplierDisplayName
+    binding.tvAddress.text = addressText()
     // A non-empty ID that does not contain the fixed code gets a white 13dp "back" button with a
     // leading arrow that calls changeHome. Otherwise it gets a transparent 15dp "nearby stores"
     // label with a trailing expand icon that opens the store list.
@@ -84,7 +104,7 @@
       )
       binding.tvNearByStore.setOnClickListener {
         if (AntiShake.check(it)) return@setOnClickListener
-        activity.mainRouter.openStoreList(storeCheckChanged)
+        openStoreList()
       }
     }
     // Set after both branches so the 3/2/5/2 dp padding applies to either look. It must stay after
@@ -100,23 +120,65 @@
   }
 
   /**
-   * Declared after init but read only inside click lambdas, which run once construction has
-   * finished.
+   * Declared after init but read only in openStoreList, which the click lambdas call once
+   * construction has finished. The listener is called outside runRouterCall, so that its own
+   * errors are not taken for a failed store change.
    */
   private val storeCheckChanged = object : StoreCheckChanged {
     override fun onChanged(model: StoreModel?) {
-      model?.let {
-        activity.mainRouter.changeStore(it)
-        onCheckChange?.onChange("NearBy")
+      if (model == null) {
+        showMessage(MSG_NO_STORE_PICKED)
+        return
       }
+      val changed = runRouterCall(MSG_CHANGE_STORE_FAILED) {
+        activity.mainRouter.changeStore(model)
+      }
+      if (changed) onCheckChange?.onChange("NearBy")
     }
   }
 
   /**
    * Leaves for the web store through mainRouter; the onCheckChange listener is not notified on
-   * this path.
+   * this path. An IllegalStateException from the router is reported to the user, not thrown.
    */
   fun changeHome() {
-    activity.mainRouter.changeToWebStore()
+    runRouterCall(MSG_CHANGE_HOME_FAILED) {
+      activity.mainRouter.changeToWebStore()
+    }
+  }
+
+  private fun openStoreList() {
+    runRouterCall(MSG_OPEN_LIST_FAILED) {
+      activity.mainRouter.openStoreList(storeCheckChanged)
+    }
+  }
+
+  /**
+   * The store's display name, or a text that says what is missing when the name is blank.
+   */
+  private fun addressText(): CharSequence {
+    val name: CharSequence? = MyApplication.store.supplierDisplayName
+    if (name != null && name.isNotBlank()) return name
+    return if (KUtils.isNull(MyApplication.store.ID)) TEXT_NO_STORE else TEXT_NO_STORE_NAME
+  }
+
+  /**
+   * Runs a call into mainRouter and returns whether it went through. An IllegalStateException,
+   * such as a fragment transaction after the activity has saved its state, is logged and shown to
+   * the user as failureMessage. Any other exception still propagates.
+   */
+  private fun runRouterCall(failureMessage: String, call: () -> Unit): Boolean {
+    return try {
+      call()
+      true
+    } catch (e: IllegalStateException) {
+      Log.e(LOG_TAG, failureMessage, e)
+      showMessage(failureMessage)
+      false
+    }
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   }
 }
